Some of these default providers have no value to give. The ones for required locals such as LocalDensity fail when invoked, and so does the one for unexpected calls. The only way to learn this today is to invoke the provider and take the failure, which names one missing local and stops there. Code that hosts a composition should be able to ask a provider, without invoking it, whether it yields a value and which local must be supplied if it does not. What each provider returns or fails with when invoked stays as it is.

Every instance of this class answers invoke by switching on its index, and the answers fall into two groups. Some indexes return something, even if that something is null or a plain false. Others cannot return at all: indexes 9 to 18 and 23 to 26 each call ComposeErrors.noLocalProvided with a literal name and then throw. Index 27 does much the same through ComposeConstants.fail, with a general message instead of a local's name.

The trouble is that this split exists only as control flow. The name LocalDensity is an argument inside the branch for index 11, and nothing outside that branch can read it. A host that wants to check its setup before composing has one option, which is to invoke the provider and catch whatever comes out. That makes a failure the normal way to ask a question, and each attempt reveals a single name.

Invoking is also the wrong probe for the providers that do succeed. The class comment says some branches build a new object on every call, a work runner and mutable state among them. Asking whether a default exists should not create one just to throw it away. So I want an answer that comes from the index alone, with no call into ComposeErrors and no construction.

I see two separate questions. The first is which local has to be supplied, and its natural answer is the name, or null when the instance stands for no required local. I call that requiredLocalName. The second is whether invoke returns at all, which is a boolean, and I call it suppliesValue. The two nearly coincide, but index 27 keeps them apart, so one method cannot serve both honestly.

Index 27 is the case that is easy to get wrong. It always fails, with the message "Unexpected call to default provider", yet there is no local for anyone to provide. Giving it an invented name would mislead a host into looking for something to supply. It therefore gets null from requiredLocalName and false from suppliesValue, and the latter has to test for 27 explicitly. I say so in the comment on that case as well, because the asymmetry looks like an oversight otherwise.

The opposite trap is a default of null. Index 19 simply returns null, and so do indexes 21 and 22. Those are valid defaults, so suppliesValue must be true for them. A check written as "invoke gave null, so nothing is there" would be wrong, and I put that in the comment on invoke. For the same reason a null from requiredLocalName means only that no required local is involved, never that the default itself is null.

Once the names can be read from a method, keeping them in the invoke branches too would leave two copies of fourteen strings to drift apart. I would rather have invoke ask requiredLocalName for the name. The fourteen branches then differ in nothing, so they become one group of labels with a single call to noLocalProvided and a single throw. The text handed to noLocalProvided is the same literal as before for each index.

I considered passing the name into the constructor as another field. That would tie the data to the instance, which is attractive, but the constructor is public and takes an arity and an index, and the class comment states that the index is the only state. A second field would also permit a pair that disagrees, such as a name on an index that returns a value. Deriving everything from the index keeps that impossible and leaves the constructor as it is.

Another choice would be a range test on the index, since the required locals sit in two runs, 9 to 18 and 23 to 26. It is shorter, but it supplies no names and hides which index belongs to which local. A switch fits how invoke already works, and its default branch returning null covers every index that is not a required local, including 29, which has no case of its own.

Take localDensity, whose index is 11. Under the present lines, invoke calls noLocalProvided with "LocalDensity", and there is nothing else to ask it. Under the new lines, requiredLocalName returns "LocalDensity", suppliesValue returns false, and neither fails. Invoking it still calls noLocalProvided with "LocalDensity" and still has the throw behind it, so anyone who relies on that failure sees the same argument arrive.

Take unexpectedProvider next, index 27. Invoking it reaches the same call to fail with the same message, before and after. The new answers are null for the name and false for suppliesValue. For contrast, falseProvider at index 20 returns Boolean.FALSE when invoked. It gets a null name and true from suppliesValue, which shows that the boolean describes whether a value exists and not what the value is.

Existing callers need nothing. ChainedOperator passes unexpectedProvider to its superclass constructor, and ConcertEntityPage wraps defaultRoutesProvider and itemCacheProvider in SynchronizedLazy. The fields, their indexes and the signature of invoke are untouched, so those lines compile and receive what they do now. The two methods are purely additional, and until a host calls them they have no effect beyond supplying the name to the failing branch.

One hazard remains for whoever adds another required local. Its index has to appear both in the group inside invoke and in the switch of requiredLocalName. If only the first is done, noLocalProvided is handed null and the failure probably reads badly. If only the second is done, the index falls to the default branch of invoke and suppliesValue is wrong about it. The comment above the group points at requiredLocalName, so the connection is at least stated where the labels are.

A test should walk indexes 0 to 29 and pin the fourteen names exactly, with null for all the others. It should check that suppliesValue is false for those fourteen and for 27, and true everywhere else, with 19 and 20 called out because null and false are legitimate defaults. A last check should invoke each required provider and confirm that it still fails. If the message from noLocalProvided includes the name, which is likely but has to be checked there, the test can compare it with requiredLocalName too.

@@ -3,8 +3,9 @@
  * static field is a zero-argument instance tagged with a distinct index from 0 to 29, and invoke
  * switches on that index. Some branches build a new object on every call (a colour palette, a work
  * runner, mutable state, an item cache). Others return null, false or Unit. The branches for
- * required locals call ComposeErrors.noLocalProvided with the local's name. The index is the only
- * state, and it is fixed at construction.
+ * required locals call ComposeErrors.noLocalProvided with the name from requiredLocalName, which
+ * can also be read without invoking. suppliesValue tells whether invoke yields a value at all. The
+ * index is the only state, and it is fixed at construction.
  */
 package app.core;
 
@@ -46,7 +47,8 @@
     public static final CompositionLocalDefaults itemCacheProvider;
     public static final CompositionLocalDefaults defaultRoutesProvider;
     /**
-     * Chooses the invoke branch. Index 29 has no case of its own and is handled by default.
+     * Chooses the invoke branch, and decides what requiredLocalName and suppliesValue answer.
+     * Index 29 has no case of its own and is handled by default.
      */
     public final int index;
 
@@ -93,6 +95,10 @@
         unexpectedProvider = new CompositionLocalDefaults(0, 27);
     }
 
+    /**
+     * Yields the default for this index. The call fails for every instance whose suppliesValue is
+     * false. A null result is an ordinary default, not a sign that none exists.
+     */
     @Override
     public final Object invoke() {
         // Starts as Unit. Cases 3 to 5 break and return it unchanged, and case 6 replaces it
@@ -134,37 +140,24 @@
             case 7:
             case 8:
                 return null;
+            // The required locals. Each index listed here needs its name in requiredLocalName.
             case 9:
-                // The throw after each of these calls is reached only if noLocalProvided returns.
-                // So these indexes never yield a value.
-                ComposeErrors.noLocalProvided("LocalAutofillTree");
-                throw null;
             case 10:
-                ComposeErrors.noLocalProvided("LocalClipboardManager");
-                throw null;
             case 11:
-                ComposeErrors.noLocalProvided("LocalDensity");
-                throw null;
             case 12:
-                ComposeErrors.noLocalProvided("LocalFocusManager");
-                throw null;
             case 13:
-                ComposeErrors.noLocalProvided("LocalFontFamilyResolver");
-                throw null;
             case 14:
-                ComposeErrors.noLocalProvided("LocalFontLoader");
-                throw null;
             case 15:
-                ComposeErrors.noLocalProvided("LocalGraphicsContext");
-                throw null;
             case 16:
-                ComposeErrors.noLocalProvided("LocalHapticFeedback");
-                throw null;
             case 17:
-                ComposeErrors.noLocalProvided("LocalInputManager");
-                throw null;
             case 18:
-                ComposeErrors.noLocalProvided("LocalLayoutDirection");
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                // The throw after this call is reached only if noLocalProvided returns. So these
+                // indexes never yield a value.
+                ComposeErrors.noLocalProvided(this.requiredLocalName());
                 throw null;
             case 19:
                 return null;
@@ -174,21 +167,10 @@
             case 21:
             case 22:
                 return null;
-            case 23:
-                ComposeErrors.noLocalProvided("LocalTextToolbar");
-                throw null;
-            case 24:
-                ComposeErrors.noLocalProvided("LocalUriHandler");
-                throw null;
-            case 25:
-                ComposeErrors.noLocalProvided("LocalViewConfiguration");
-                throw null;
-            case 26:
-                ComposeErrors.noLocalProvided("LocalWindowInfo");
-                throw null;
             case 27:
                 // Index 27 never yields a value. Its path ends in a failure with this message, or
-                // in the throw that follows.
+                // in the throw that follows. It stands for no local, so requiredLocalName gives
+                // null for it and only suppliesValue reports the failure.
                 ComposeConstants.fail("Unexpected call to default provider");
                 throw null;
             case 28:
@@ -204,4 +186,52 @@
         // Reached only by indexes 3 to 6. Every other case returns or throws inside the switch.
         return result;
     }
+
+    /**
+     * Names the composition local that has to be provided because it has no default, or returns
+     * null when this instance stands for no such local. Nothing is built and nothing fails here.
+     */
+    public final String requiredLocalName() {
+        switch (this.index) {
+            case 9:
+                return "LocalAutofillTree";
+            case 10:
+                return "LocalClipboardManager";
+            case 11:
+                return "LocalDensity";
+            case 12:
+                return "LocalFocusManager";
+            case 13:
+                return "LocalFontFamilyResolver";
+            case 14:
+                return "LocalFontLoader";
+            case 15:
+                return "LocalGraphicsContext";
+            case 16:
+                return "LocalHapticFeedback";
+            case 17:
+                return "LocalInputManager";
+            case 18:
+                return "LocalLayoutDirection";
+            case 23:
+                return "LocalTextToolbar";
+            case 24:
+                return "LocalUriHandler";
+            case 25:
+                return "LocalViewConfiguration";
+            case 26:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether invoke has a value to return for this index, without calling it. A default of
+     * null or false counts as a value.
+     */
+    public final boolean suppliesValue() {
+        // Index 27 always fails but has no local to name, so it needs a test of its own.
+        return this.index != 27 && this.requiredLocalName() == null;
+    }
 }
